When the APK download breaks off partway, whatever was already fetched is thrown away. The next attempt deletes the file and fetches the whole APK again from the first byte. On a slow or flaky mobile connection a large APK may then never finish. Until the transfer ends, the fixed file in Downloads also holds an incomplete APK. Interrupted downloads should pick up where they stopped if the server allows it, and start over cleanly if it does not. Progress should still count against the full size, and the fixed file should only ever hold a complete APK.

Today downloadApk opens a `FileOutputStream` straight on the final `BulbSmashCash.apk` and writes the response body into it. A comment above `setCashApkVersionCode(0)` says the stored version is cleared before writing. If the download fails partway, the stored version then never matches the URL, and the next run replaces the file. That is correct, but it is the only recovery: the next run sees the file, parses the version from the URL, finds a mismatch, deletes the file and issues a plain GET from byte zero. Every byte already transferred is lost. Meanwhile the fixed path in Downloads holds a truncated APK, and anything that looks at it, such as the installer prompt in doInBackground, may see a broken package.

I want two things. Bytes already fetched should survive an interruption, and the final file should only appear once it is complete. Both follow from one design. The body goes into a separate partial file, the next attempt asks the server for the rest with an HTTP Range header, and the partial file is renamed to the final name only once the transfer is complete.

The partial file has to be tied to what it is a partial copy of. Otherwise, after the server moves to a new version, I would append new bytes to an old prefix. The only persistent store this class uses is Preferences, and that class probably offers just the cash APK version getter and setter. I do not want to invent new keys there or change what it stores. I also cannot parse the version from the URL up front: today that parse only happens when the final file exists or the download finishes, so a URL without the expected pattern still downloads. So I name the partial file after the URL itself: `APK_FILE_NAME` plus a dot, the hex `hashCode` of the URL, and `.part`. A different URL gives a different partial file. Before each attempt, `deleteStalePartials` removes any other `BulbSmashCash.apk.*.part` in the directory. It tolerates `listFiles` returning null.

When the partial file has length `resumeFrom > 0`, I set `Range: bytes=<resumeFrom>-` on the connection before `getResponseCode`. The server can answer in three relevant ways. A 206 whose `Content-Range` starts at exactly `bytes <resumeFrom>-` means I can append. A 200 means the server ignored the range and is sending the whole body. Then I reset `resumeFrom` to 0 and open the stream without append, which truncates the stale partial data. A 416, or a 206 that starts at some other offset, means the saved prefix cannot be continued. I delete the partial file and call downloadApk once more from scratch. This recursion cannot loop: if the delete fails I throw an IOException instead of retrying, and after a successful delete `resumeFrom` is 0, so no Range header is sent and neither condition can hold again. `HttpURLConnection` has no constant for 416, so I add `HTTP_RANGE_NOT_SATISFIABLE`.

Progress needs care. On a 206, `getContentLength` reports only the remaining bytes, so dividing the running total by it would overshoot 100. I compute `expectedTotal` instead. On a resumed response I take it from the part after the slash in `Content-Range`. If that is missing or `*`, I fall back to `resumeFrom + contentLength`. On a fresh 200 it is `contentLength` when positive. The running `total` starts at `resumeFrom`, and progress is `total * 100 / expectedTotal` in long arithmetic, as the existing overflow comment requires. I also set progress once before the loop, so a resumed download shows where it starts instead of whatever value was left over. The unknown-length case stays as it is: when `expectedTotal <= 0` the loop never touches progress, and it is set to 100 once the stream ends.

Completion used to be inferred from `GameState.downloadProgress == 100`. I replace that with an explicit `complete` flag: true when the length is unknown and the stream ended normally, or when `total == expectedTotal`. The rename has to happen after the output stream is closed, so the flag is assigned inside the inner try and checked after both finally blocks. Java's definite-assignment rules accept this, because both try blocks end by assigning it. Once complete, the partial file is renamed to the final file. If `renameTo` fails I throw an IOException rather than record a version for a file that is not there. Only then is the version parsed from the URL and stored, as before.

Clearing the stored version to 0 before writing stays. Its comment becomes false, though, since a partway failure no longer leaves a final file at all, so I rewrite it: the stored version is cleared before writing and set again only once the complete file is in place. The early return when the final file exists and its stored version matches the URL is untouched, so a finished current APK is still never fetched again.

Take a 4096-byte APK at a URL ending in `bulbsmashcash7.apk`, interrupted after 2048 bytes. Under the present lines, `BulbSmashCash.apk` holds 2048 bytes and the stored version is 0. The next run parses 7, sees 7 ≠ 0, deletes the file and downloads all 4096 bytes, with progress rising from 0. Under the new lines, the partial file holds 2048 bytes and no final file exists. The next run sends `bytes=2048-`. The server answers 206 with `Content-Range: bytes 2048-4095/4096` and a content length of 2048, so `expectedTotal` is 4096 and progress starts at 50. After 2048 more bytes `total` is 4096, `complete` is true, the rename happens and version 7 is stored.

Second example: the same partial file, but the server ignores ranges and answers 200 with a content length of 4096. `resuming` is false, `resumeFrom` is reset to 0, and the stream opens without append, which truncates the partial file. The download then behaves exactly like today's, except that the bytes land in the partial file and move to the final name at the end.

There are some edge cases. If the stream ends early without an exception, `total` falls short of `expectedTotal` and nothing is renamed. Today the truncated final file would stay and the installer prompt would open it. Now the final file is absent and the partial data waits for the next attempt. A Range request whose partial file is already complete gets 416 and restarts in full. That is wasteful but correct, and it only happens if a rename failed earlier. In a 206 reply to a fresh request (`resumeFrom == 0`), `resuming` is false and the reply falls into the existing non-200 branch, which only prints the code, as it does today.

The doInBackground literal for the installer URI should name the same file as downloadApk, so both use the new `APK_FILE_NAME` constant. The string itself does not change, and neither does the path handed to the package installer. The callers pass `(GameState.languageCode, "true"/"false")` to `execute` and are unaffected. The public signature of downloadApk is unchanged, and `saveDir` and the printed headers keep their current meaning.

A test should pin several cases against a local HTTP server. An interrupted transfer followed by a 206 continuation must yield a byte-identical final file and the parsed version in Preferences. A server that ignores Range must leave a correct file, not one with a duplicated prefix. A 416 reply must delete the partial file and fetch the whole body. A 206 at the wrong offset must restart rather than append. A short body must leave no final file. Progress must never exceed 100 on a resumed download. Finally, a partial file left by a different URL must be deleted before a new download starts.

@@ -29,6 +29,10 @@
 
     private Context context;
 
+	private static final String APK_FILE_NAME = "BulbSmashCash.apk";
+	private static final String PARTIAL_SUFFIX = ".part";
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	public DownloadTask(Context context) {
 		this.context = context;
 	}
@@ -39,7 +43,7 @@
 			downloadApk(arg[0], "", context);
 			if (arg[1].matches("true")) {
 				Intent promptInstall = new Intent(Intent.ACTION_VIEW).setDataAndType(
-						Uri.fromFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "BulbSmashCash.apk")), "application/vnd.android.package-archive");
+						Uri.fromFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), APK_FILE_NAME)), "application/vnd.android.package-archive");
 				promptInstall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(promptInstall);
 			}
@@ -54,7 +58,7 @@
 
 		File parentDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 		parentDir.mkdirs();
-		File file = new File(parentDir, "BulbSmashCash.apk");
+		File file = new File(parentDir, APK_FILE_NAME);
 		if (file.exists()) {
 			/**check apk version codes **/
 			int latestVersionCode = (Integer.parseInt(fileURL.split("bulbsmashcash")[1].split(".apk")[0]));
@@ -67,15 +71,41 @@
 			file.delete();
 		}
 
+		// Data is first written to a partial file named after the URL, and only a complete
+		// download is renamed to the final file. Partial files left by other URLs are stale.
+		File partFile = partialFileFor(parentDir, fileURL);
+		deleteStalePartials(parentDir, partFile);
+		long resumeFrom = partFile.exists() ? partFile.length() : 0;
+
 		URL url = new URL(fileURL);
 		HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
+		if (resumeFrom > 0) {
+			httpConn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+		}
 		try {
 		int responseCode = httpConn.getResponseCode();
 
-		if (responseCode == HttpURLConnection.HTTP_OK) {
-			// The stored version is cleared before writing. A download that fails partway then
-			// leaves a file whose stored version never matches the URL, so the next run replaces
-			// it.
+		if (resumeFrom > 0 && (responseCode == HTTP_RANGE_NOT_SATISFIABLE
+				|| (responseCode == HttpURLConnection.HTTP_PARTIAL
+						&& !rangeStartsAt(httpConn.getHeaderField("Content-Range"), resumeFrom)))) {
+			// The server cannot continue from the saved offset, so the partial data is dropped and
+			// the download starts over once.
+			httpConn.disconnect();
+			if (!partFile.delete()) {
+				throw new IOException("Could not delete " + partFile);
+			}
+			downloadApk(fileURL, saveDir, context);
+			return;
+		}
+
+		boolean resuming = responseCode == HttpURLConnection.HTTP_PARTIAL && resumeFrom > 0;
+		if (responseCode == HttpURLConnection.HTTP_OK || resuming) {
+			// A server that ignores the range sends the whole file, which replaces the partial data.
+			if (!resuming) {
+				resumeFrom = 0;
+			}
+			// The stored version is cleared before writing and set again only once the complete
+			// file is in place.
 			Preferences.getInstance(context).setCashApkVersionCode(0);
 			String fileName = "";
 			String disposition = httpConn.getHeaderField("Content-Disposition");
@@ -100,43 +130,64 @@
 			System.out.println("Content-Length = " + contentLength);
 			System.out.println("fileName = " + fileName);
 
+			// On a resumed response the content length covers only the remaining bytes, so the
+			// full size comes from Content-Range when the server gives it.
+			long expectedTotal = -1;
+			if (resuming) {
+				expectedTotal = contentRangeTotal(httpConn.getHeaderField("Content-Range"));
+				if (expectedTotal < 0 && contentLength > 0) {
+					expectedTotal = resumeFrom + contentLength;
+				}
+			} else if (contentLength > 0) {
+				expectedTotal = contentLength;
+			}
+			boolean complete;
+
 			InputStream inputStream = httpConn.getInputStream();
 			try {
 			String saveFilePath = saveDir + File.separator + fileName;
 
 
-			FileOutputStream outputStream = new FileOutputStream(file);
+			FileOutputStream outputStream = new FileOutputStream(partFile, resuming);
 			try {
 
 			int bytesRead = -1;
 			byte[] buffer = new byte[4096];
-			long total = 0;
+			long total = resumeFrom;
+			if (expectedTotal > 0) {
+				GameState.downloadProgress = (int) (total * 100 / expectedTotal);
+			}
 			while ((bytesRead = inputStream.read(buffer)) != -1) {
 				total += bytesRead;
 				outputStream.write(buffer, 0, bytesRead);
-				if (contentLength > 0) {
+				if (expectedTotal > 0) {
 					// The long arithmetic keeps total * 100 from overflowing int; 2048 of 4096
 					// bytes gives 50.
-					GameState.downloadProgress = (int) (total * 100 / (long) contentLength);
+					GameState.downloadProgress = (int) (total * 100 / expectedTotal);
 				}
 
 			}
 			// When the length is unknown, the loop never updates progress, so completion is marked
 			// here.
-			if (contentLength <= 0) {
+			if (expectedTotal <= 0) {
 				GameState.downloadProgress = 100;
 			}
-			// The version is recorded only for a complete download.
-			if (GameState.downloadProgress == 100) {
+			complete = expectedTotal <= 0 || total == expectedTotal;
+			} finally {
+			outputStream.close();
+			}
+			} finally {
+			inputStream.close();
+			}
+
+			// The version is recorded only for a complete download, once it sits in the final file.
+			if (complete) {
+				if (!partFile.renameTo(file)) {
+					throw new IOException("Could not move " + partFile + " to " + file);
+				}
 				int latestVersionCode = (Integer.parseInt(fileURL.split("bulbsmashcash")[1].split(".apk")[0]));
 				Preferences.getInstance(context).setCashApkVersionCode(latestVersionCode);
 			}
-			} finally {
-			outputStream.close();
-			}
-			} finally {
-			inputStream.close();
-			}
 
 			Log.e("File downloaded", "Success");
 
@@ -148,4 +199,42 @@
 		}
 	}
 
+	private static File partialFileFor(File parentDir, String fileURL) {
+		return new File(parentDir, APK_FILE_NAME + "." + Integer.toHexString(fileURL.hashCode()) + PARTIAL_SUFFIX);
+	}
+
+	private static void deleteStalePartials(File parentDir, File keep) {
+		File[] files = parentDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File candidate : files) {
+			String name = candidate.getName();
+			if (name.startsWith(APK_FILE_NAME + ".") && name.endsWith(PARTIAL_SUFFIX)
+					&& !name.equals(keep.getName())) {
+				candidate.delete();
+			}
+		}
+	}
+
+	// Content-Range has the form "bytes 2048-4095/4096".
+	private static boolean rangeStartsAt(String contentRange, long start) {
+		return contentRange != null && contentRange.trim().startsWith("bytes " + start + "-");
+	}
+
+	private static long contentRangeTotal(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
